A category click always scrolls the content list so the first matching item sits flush against the list's start edge. Screens with a pinned header or padding over the content list have no way to keep that item visible just below it. Callers should be able to choose this distance. Existing callers should keep today's alignment.

After the linear search finds the first content item whose name equals the tab's name, the listener calls scrollToPositionWithOffset on featureSelectView's layoutManager. It always passes an offset of 0. So the matched item always lands exactly at the start edge. If anything overlaps that edge, such as a floating header or a translucent bar, the first item of the chosen category ends up partly hidden. The caller cannot correct this, because every collaborator is fixed in the constructor and the offset is a literal.

The listener already follows a pattern of taking its collaborators once at construction and reusing them on every click. The natural fit is to take the offset the same way: a new public final int field and a six-argument constructor that stores it. The existing five-argument constructor delegates with 0. The activity that builds this listener with five arguments therefore compiles unchanged and still gets zero-offset alignment. Passing the offset per click is not possible, because onItemClick has a fixed signature from OnItemClickListener. Reading it from featureSelectView would push a concern onto a class that probably knows nothing about it. I keep the category bar's smoothScrollToPosition untouched, since the centring there is up to CenterLayoutManager and has nothing to do with the content list.

The offset is handed straight to scrollToPositionWithOffset, which measures it in pixels from the start edge. A negative value pulls the item partly past the edge. I leave that as the caller's choice rather than inventing a clamp. The no-match path and the null-layoutManager path still return without scrolling the content list. The comment beside the call and the header comment about the entry sitting at the start need to mention the offset. A test should pin down that the five-argument constructor yields contentOffset 0, and that the six-argument one forwards its value to the layout manager.

Take contents named A, A, B with tab B clicked. Today that gives scrollToPositionWithOffset(2, 0). With the new constructor and an offset of 48, it gives scrollToPositionWithOffset(2, 48). With the old constructor it is still (2, 0). A tab with no match still leaves contentIndex at -1 and does not touch the content list.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a category tab: it marks the tab selected, animates the category bar toward
  * it, then finds the first entry in subcontentList whose name equals the tab's name and scrolls
- * featureSelectView's content list so that entry sits at the start. The category and content lists
+ * featureSelectView's content list so that entry sits at the start, or contentOffset pixels from
+ * it when that is given. The category and content lists
  * are tied together only by equal names, so a tab with no same-named content item only moves the
  * category bar. Every collaborator is captured once in the constructor and reused on each click.
  */
@@ -38,15 +39,31 @@
     public final ArrayList subcontentList;
 
     /**
-     * parentTitle is not a parameter and is always set to the empty string.
+     * Distance in pixels between the start edge of the content list and the matched item after a
+     * click; 0 aligns the item with the edge.
+     */
+    public final int contentOffset;
+
+    /**
+     * parentTitle is not a parameter and is always set to the empty string. The matched content
+     * item is aligned with the start edge of the list.
      */
     public CategoryClickListener(CategoryAdapter categoryAdapter, CenterLayoutManager categoryLayoutManager, FeatureSelectView featureSelectView, ArrayList categoryList, ArrayList subcontentList) {
+        this(categoryAdapter, categoryLayoutManager, featureSelectView, categoryList, subcontentList, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but leaves contentOffset pixels between the start edge
+     * of the content list and the matched item, for example to keep it clear of a pinned header.
+     */
+    public CategoryClickListener(CategoryAdapter categoryAdapter, CenterLayoutManager categoryLayoutManager, FeatureSelectView featureSelectView, ArrayList categoryList, ArrayList subcontentList, int contentOffset) {
         this.categoryAdapter = categoryAdapter;
         this.categoryLayoutManager = categoryLayoutManager;
         this.featureSelectView = featureSelectView;
         this.categoryList = categoryList;
         this.parentTitle = "";
         this.subcontentList = subcontentList;
+        this.contentOffset = contentOffset;
     }
 
     @Override
@@ -99,9 +116,10 @@
         if (contentIndex != -1) {
             LinearLayoutManager layoutManager = featureSelectView.layoutManager;
             if (layoutManager != null) {
-                // Offset 0 aligns the matched item with the start edge of the list at once, unlike
-                // the animated scroll of the category bar.
-                layoutManager.scrollToPositionWithOffset(contentIndex, 0);
+                // contentOffset places the matched item that many pixels from the start edge of the
+                // list at once (0 aligns it with the edge), unlike the animated scroll of the
+                // category bar.
+                layoutManager.scrollToPositionWithOffset(contentIndex, contentOffset);
                 return;
             }
             return;
